The front-end error summary shows only the first error collected for each sheet. Every later error is collected and kept, then never shown. A user who fixes that one problem and re-imports finds the next one, one round trip at a time. Callers need a way to ask for more than one error per sheet, or for all of them, when they build the collector. The current output must stay exactly as it is for everyone who does not ask, including the existing factory and the subclass that renders errors one by one.

Right now collectError appends every non-null bean to a per-sheet ArrayList in arrival order. getErrorString then reads only beans.get(0) for each sheet. It writes one line per sheet, made of the template sheet name, a dash, the localized text from codeString and a newline. The whole list is gathered, but only its head ever reaches the user, so the rest of the work of collecting is wasted on the front end.

The gap is in rendering, not in collecting. I want to leave the map, collectError and isError alone. The only thing that should vary is how many beans of each sheet get turned into text. A per-instance limit set at construction fits this well. The no-argument constructor delegates with a default of one, so `new FrontErrorCollector()` keeps producing exactly today's string. A second constructor takes the limit, and a value of zero or less means render everything. I expose the default as a public constant so callers can refer to it, and I add a getter so subclasses can read the setting.

I considered a mutable setter instead. The collector may be filled from several threads, which is why the map is a ConcurrentHashMap. A limit that could change halfway through rendering is not worth that risk, so the limit is a final field. I also considered joining several errors of one sheet onto a single line with a separator. Repeating the sheet name on each line keeps every line in the same shape as today's lines. Anything that splits or displays the string line by line then keeps working.

The clamping goes into a small protected helper, visibleCount, which takes the list size. It returns the size when the limit is zero or less, and otherwise the smaller of the limit and the size. getErrorString loops from zero up to that count. A subclass that renders differently can reuse the same rule instead of copying the condition. The lists only ever grow, because nothing removes from them. So indexing below a size read moments earlier stays safe even if another thread appends in between.

Take an example. Sheet A holds beans whose texts are t1, t2 and t3, and sheet B holds one bean with text u1. Under the present lines the result is a single string, "A-t1\nB-u1\n", with the sheets in the map's iteration order. Under the new lines with the default constructor it is the same string. With a limit of 2 it becomes "A-t1\nA-t2\nB-u1\n". With a limit of 0 or -1 it becomes "A-t1\nA-t2\nA-t3\nB-u1\n". With a limit of 5, sheet A shows all three lines, because the count is clamped to the list size.

Edge cases. The existing CollectionUtils.isEmpty check still skips empty lists before the loop runs, so the helper never sees a size of zero for a rendered sheet. The early return when isError is false is untouched, so no errors still gives an empty list. When errors exist, the result is still a list holding exactly one string. Sheet order still comes from the ConcurrentHashMap and is not guaranteed. I am not changing that here, because it is a separate concern.

Two comments become false and need fixing. The header comment says getErrorString turns the first bean of each sheet into text. It should now speak of the leading beans up to a per-sheet limit that defaults to one. The inline comment before res.add describes the A-text1/B-text2 output. It still holds for the default, but it should say that a larger limit repeats the sheet name on one line per shown error.

Callers need nothing new. The factory still calls the no-argument constructor, so it gets today's output. FrontErrorAloneCollector extends this class and implicitly calls super(), so its limit is the default. It probably overrides getErrorString and takes beans.get(0) itself, which means it neither honours nor is affected by the limit. That is worth checking later if the alone mode should gain the same option, but it is out of scope now. codeString keeps its signature and behaviour, and the subclass relies on it.

A test should pin down several things. The default-constructed collector renders only the first error per sheet, byte for byte as before. A positive limit renders at most that many lines per sheet, in arrival order, each prefixed with the sheet name. A limit larger than the list renders the whole list. Zero and negative limits both render every collected error. The result list has a single element whenever isError is true. To keep such tests independent of locale, a test subclass can override codeString to return something like the bean's code name. That isolates the limit logic from the localization lookup.

@@ -1,8 +1,8 @@
 /*
  * Gathers errors per sheet for display and renders them as one combined message. collectError
  * appends beans to a per-sheet list in arrival order, and isError reports whether any sheet has an
- * entry. getErrorString turns the first bean of each sheet into localized text through codeString,
- * which subclasses reuse.
+ * entry. getErrorString turns the leading beans of each sheet, up to a per-sheet limit that
+ * defaults to one, into localized text through codeString, which subclasses reuse.
  */
 package com.fr.plugin.excel.engine.importer.collect.error.front;
 
@@ -29,7 +29,26 @@
      */
     protected final Map<SheetMarker, List<ImportErrorCodeBean>> errorMap = new ConcurrentHashMap<>();
 
+    /**
+     * 每个Sheet默认展示的错误条数
+     */
+    public static final int DEFAULT_MAX_ERRORS_PER_SHEET = 1;
+
+    /**
+     * How many beans of one sheet getErrorString renders; zero or less renders all of them.
+     */
+    private final int maxErrorsPerSheet;
+
     public FrontErrorCollector() {
+        this(DEFAULT_MAX_ERRORS_PER_SHEET);
+    }
+
+    public FrontErrorCollector(int maxErrorsPerSheet) {
+        this.maxErrorsPerSheet = maxErrorsPerSheet;
+    }
+
+    public int getMaxErrorsPerSheet() {
+        return maxErrorsPerSheet;
     }
 
     @Override
@@ -61,15 +80,30 @@
                 continue;
             }
 
-            sb.append(templateName)
-              .append("-").append(codeString(beans.get(0)))
-              .append("\n");
+            int shown = visibleCount(beans.size());
+            for (int i = 0; i < shown; i++) {
+                sb.append(templateName)
+                  .append("-").append(codeString(beans.get(i)))
+                  .append("\n");
+            }
         }
 
-        // When errors exist the list holds exactly one string; for sheets A and B it reads
-        // A-text1, newline, B-text2, newline, in the map's iteration order.
+        // When errors exist the list holds exactly one string; for sheets A and B with the default
+        // limit it reads A-text1, newline, B-text2, newline, in the map's iteration order. A larger
+        // limit repeats the sheet name on one line per shown error, in arrival order.
         res.add(sb.toString());
         return res;
+    }
+
+    /**
+     * Number of beans, out of a sheet holding size entries, that getErrorString renders.
+     */
+    protected int visibleCount(int size) {
+
+        if (maxErrorsPerSheet <= 0) {
+            return size;
+        }
+        return Math.min(maxErrorsPerSheet, size);
     }
 
     protected String codeString(ImportErrorCodeBean bean) {
